A splash built from many frames holds the screen for a long time: its minimum time grows with the number of frames (500 ms each), so a 30-frame splash stays up for 15 seconds even when the game reported ready long before. Players have no way to skip it. Callers should be able to ask for a skippable splash. On such a splash, a tap should end it as soon as the game is ready instead of waiting out the minimum time. If the game is not ready yet, the tap should take effect once it is. Existing callers must see no change.

Today the only ways out of the splash are in tick. It finishes once curTime has reached minTime and gameReady is true, or once curTime reaches timeLimit. showSplash sets minTime to frameCount*500 when the background has more than one frame, and timeLimit to the larger of that and the current timeLimit. With 30 frames both become 15000, so the splash cannot end before 15 seconds, however early onGameReady was called. Nothing the player does affects this. The view is a plain ImageView with no click listener, so it probably does not even take touches.

What I want is an opt-in. A caller asks for a skippable splash. On that splash, a tap means "I have seen enough". Readiness still matters, because the splash exists to hide a game that has not finished loading. A tap before the game is ready should be remembered and honoured once the game is ready. A tap after readiness should end the splash at once. The hard limit must keep working unchanged, since it is the safety net when onGameReady never comes.

The public entry point today is showSplashView(Activity, OnFinishListener). The SDK manager calls it with its own anonymous listener, and the app's activity reaches it through that manager. I keep that signature and make it delegate to a new overload, showSplashView(Activity, boolean, OnFinishListener), passing false. The overload does what the old method did: it stores the listener, takes the decor view as root and calls showSplash. It also passes the skippable flag along. The overload is the one name users must call, so it is the one new public piece. With false, nothing about the splash changes. No click listener is set, so the view takes no taps and the timing condition behaves exactly as before.

For the state I add one static boolean, skipRequested, next to gameReady, since all the splash state is static already. There is no need to keep the skippable flag itself in a field. It only decides whether showSplash attaches a click listener, and once the listener is attached the only thing it does is set skipRequested. skipRequested has to be cleared for every new splash. Otherwise a tap on an earlier splash would skip the next one straight away. I clear it beside curTime = 0, which already carries the comment about resetting before the first tick, and I extend that comment to say so.

The key decision is what the tap actually does. The tempting version calls finishSplash from onClick when gameReady is true. That creates a second path to finishSplash that runs alongside tick. tick would keep rescheduling itself and, 100 ms later, could call finishSplash a second time and start a second fade. Or it could run after the 50 ms removal has set splashView to null, and then (int)splashView.getTag() would throw. Guarding against that needs a "finishing" flag checked in two places. I would rather keep tick as the only place that decides to finish. The tap only records skipRequested, and tick's condition becomes ((curTime>=minTime || skipRequested) && gameReady) || curTime>=timeLimit. The finish then happens on the next 100 ms step at the latest. That delay is too short to notice, and it keeps the existing single path: tick calls finishSplash and stops rescheduling, as the else-only tick(frameCount) call already guarantees.

A tap that lands after finishSplash has started the fade just sets skipRequested again. Nothing reads it by then, since the log line has already run, so that is harmless. After removeSplash detaches the view, it can receive no more taps.

Take a 30-frame splash where the game becomes ready at 2000 ms and the player taps at 3000 ms. Under the present lines the tap does nothing, and the splash finishes on the tick where curTime reaches 15000. The fade and the 50 ms removal come after that. Under the new lines, with skippable true, the tick where curTime becomes 3100 sees skipRequested and gameReady both true. It calls finishSplash, and the listener fires about 250 ms later. With skippable false, the same taps change nothing and the splash still ends at 15000.

Now take a single-image splash where the player taps at 200 ms but the game only becomes ready at 2500 ms. minTime is 600, so the present code would finish at the tick where curTime reaches 2500. The new code finishes at that same tick, because the tap cannot override readiness. Here the tap makes no difference, which is correct. The reverse case shows the gain: the game is ready at 100 ms and the tap comes at 200 ms. The present code waits until 600, while the new code finishes at the tick where curTime is 300.

gameReady is sticky. Only onGameReady writes it, and only ever to true. On a second splash shown later in the same process, a tap therefore ends the splash at the next step. Before, it ended once minTime had passed. The javadoc on gameReady currently says a later splash finishes as soon as its minTime has passed. That is no longer the whole truth for skippable splashes, so I amend it to mention the tap. The header comment at the top of the class describes the finish rules as well, and I add a sentence there about the skippable mode and the hard limit still applying.

The click listener needs View.OnClickListener, so android.view.View becomes an import next to ViewGroup. I write the listener as an anonymous class, the way the file already writes its Runnable and AnimatorUpdateListener, rather than as a lambda. Inside it I log the first tap with Logger.d, in the same style as the other log lines. I guard with !skipRequested so repeated taps do not flood the log. I also add skipRequested to the closing log in finishSplash, beside the values already printed there. When reading logs, that shows whether a finish came from the tap, from minTime or from the limit.

Attaching an OnClickListener makes the ImageView clickable. On a skippable splash, taps are therefore consumed by the splash and no longer reach whatever lies beneath it in the decor view. That is the point of the feature, and it is confined to callers who opt in. Non-skippable splashes keep their current touch behaviour because no listener is set.

I leave the frame stepping alone. When a tap ends the splash early, the level simply stays wherever it was when the fade starts, and the fade covers it. I also leave the timeLimit computation untouched. Math.max against the static timeLimit has its own quirks, but those are not part of this feature, and the skip never lengthens anything.

A test should cover several cases. With skippable false, a splash still ignores skipRequested, since nothing can set it. With skippable true, a tap before readiness does not finish the splash before minTime. Once gameReady turns true, the next tick finishes it. A tap after readiness finishes it at the next tick, before minTime. The finish listener fires exactly once. The time limit still forces the finish when onGameReady never comes. A new showSplashView call starts with skipRequested cleared.

@@ -5,7 +5,8 @@
  * level-based background, sets the timing from that count, and starts tick. Every 100 ms tick adds
  * to curTime, steps the background level so the frames spread evenly over minTime, and checks
  * whether to finish. finishSplash fades the view out over 200 ms, removes it and calls the
- * OnFinishListener.
+ * OnFinishListener. When shown as skippable, a tap on the splash lets tick finish it at its next
+ * step once the game is ready, without waiting for minTime; timeLimit still applies either way.
  */
 package com.brirator.core.widget;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.DrawableContainer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -28,9 +30,14 @@
     private static OnFinishListener finishListener;
     /**
      * Only onGameReady writes this, and it only sets it to true, so a later splash finishes as
-     * soon as its minTime has passed.
+     * soon as its minTime has passed, or at the next step after a tap when it is skippable.
      */
     private static boolean gameReady;
+    /**
+     * Set by a tap on a skippable splash. Once the game is ready, tick finishes at its next step
+     * without waiting for minTime. showSplash clears it for every new splash.
+     */
+    private static boolean skipRequested;
 
     //最短闪屏时间
     private static int minTime = 600;
@@ -43,7 +50,7 @@
         super(context);
     }
 
-    private static void showSplash(final ViewGroup rootView,Context context){
+    private static void showSplash(final ViewGroup rootView,Context context,boolean skippable){
         splashView = new SplashView(context);
         splashView.setBackgroundResource(ConfigReader.findDrawableIdByName("launch_screens"));
         // The tag holds the current frame level, so tick can skip setLevel when the level has not
@@ -61,6 +68,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if(skippable){
+            // A tap only records the request; tick still decides when to finish, so finishSplash
+            // has a single caller and no step runs after the view is gone.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!skipRequested){
+                        skipRequested = true;
+                        Logger.d("请求跳过闪屏"
+                                + ", curTime:" + curTime
+                                + " gameReady:" + gameReady);
+                    }
+                }
+            });
+        }
         rootView.addView(splashView);
 
         // Starting from the 10000 ms limit, 4 frames give minTime 2000 and timeLimit 10000, while
@@ -76,8 +98,10 @@
             timeLimit = 10*1000;
         }
 
-        // Reset before the first tick, so each splash counts from zero.
+        // Reset before the first tick, so each splash counts from zero and starts without a skip
+        // request.
         curTime = 0;
+        skipRequested = false;
         tick(frameCount);
     }
 
@@ -86,7 +110,8 @@
                 + ", miniTime:" + minTime
                 + " timeLimit:" + timeLimit
                 + " curTime:" + curTime
-                + " gameReady:" + gameReady);
+                + " gameReady:" + gameReady
+                + " skipRequested:" + skipRequested);
         if(splashView!=null) {
             // The animated value runs linearly from 0 to 1, and the alpha is set to 1 minus that
             // value.
@@ -152,9 +177,19 @@
     }
 
     public static void showSplashView(Activity activity,OnFinishListener listener) {
+        showSplashView(activity, false, listener);
+    }
+
+    /**
+     * Shows the splash like showSplashView(Activity, OnFinishListener). When skippable is true, the
+     * splash takes taps, and a tap lets it finish as soon as the game is ready instead of waiting
+     * for the minimum time; the time limit still ends it regardless. When false, no click listener
+     * is set and the splash behaves as before.
+     */
+    public static void showSplashView(Activity activity,boolean skippable,OnFinishListener listener) {
         finishListener = listener;
         ViewGroup rootView = (ViewGroup)activity.getWindow().getDecorView();
-        showSplash(rootView,activity);
+        showSplash(rootView,activity,skippable);
     }
 
     /**
@@ -167,9 +202,9 @@
             public void run() {
                 curTime += 100;
                 int frame = (int)splashView.getTag();
-                // Finishing needs both the minimum time and game readiness, or else only the hard
-                // limit.
-                if((curTime>=minTime && gameReady) || curTime>=timeLimit) {
+                // Finishing needs game readiness together with either the minimum time or a skip
+                // request, or else only the hard limit.
+                if(((curTime>=minTime || skipRequested) && gameReady) || curTime>=timeLimit) {
                     finishSplash();
                 } else {
                     //用时比例: each frame takes an equal share of minTime.
